Every kind that invoke handles has a ready-made shared provider, except kind 28, which builds a new NodeConfig. Code that needs that default as a zero-argument factory has to construct its own provider with the raw number 28, which is easy to get wrong. Kind 28 should get a named, ready-made provider like the other kinds, and the comments that call this a gap should be corrected.

The class keeps a set of public static providers, one per kind, that can be handed to anything expecting a Function0. The header comment says these cover kinds 0 through 27 and kind 29. The comment on mapFactory says instances of kind 28 have to be made with the public constructor. Yet invoke has a real case 28 that returns new NodeConfig(2, true). So a caller that wants that default has to write new DefaultProvider(28) and repeat a bare number that has to match the switch by hand. Every other kind, even the eleven null kinds, has a named field. Kind 28 is the only case label without one.

The fix is to declare nodeConfigFactory as new DefaultProvider(28) next to the other fields, just before mapFactory, so the fields stay in kind order. I am keeping mapFactory on 29 and not renumbering anything. The existing field names and kind values are public. Probably other code passes them to composition locals and similar places, so shifting a number would quietly change what those callers receive. A static lookup method keyed by kind would also avoid the bare literal, but it would still make callers type the number. It would also add machinery the other kinds never needed. One named field matches how the rest of the class works.

Apart from the field, two comments must change because the new field makes them false. The header should say the ready-made instances cover kinds 0 through 29. The mapFactory comment should stop saying that kind 28 needs the constructor, and keep only the part about the default branch returning a new empty LinkedHashMap. The new field gets its own short comment saying that kind 28 builds a new NodeConfig on every call, matching how uuidFactory's comment describes per-call values. The comment inside case 28 already says it builds a fresh NodeConfig on each call, so it stays accurate.

Nothing about invoke changes, and the constructor stays public, so any code that already builds new DefaultProvider(28) still gets the same result. Static field order has no dependencies here, because each initializer only calls the constructor with a constant. Existing references such as DefaultProvider.scrollStateFactory used for a stroke composition local keep their kind 4 and keep returning DefaultValue.INSTANCE.

For an example, today the only way to get this default is new DefaultProvider(28).invoke(), which yields a NodeConfig built with 2 and true. With the new field, DefaultProvider.nodeConfigFactory.invoke() yields the same kind of object. Calling it twice returns two distinct NodeConfig instances, because the case builds a new one each time. mapFactory.invoke() still falls to the default branch and returns a new empty LinkedHashMap. A test should check that nodeConfigFactory.kind is 28, that invoke returns a NodeConfig, and that two calls are not the same reference. It should also check that mapFactory still returns an empty LinkedHashMap, so that kind 28 and kind 29 are not swapped by mistake.

@@ -2,7 +2,7 @@
  * Supplies default values on demand: each instance holds a kind number, and invoke switches on it
  * to return one fixed default, such as a random UUID string, null, a Boolean, a Material colour
  * scheme, shapes, typography or a frame clock. The static fields are ready-made instances for
- * kinds 0 through 27 and for kind 29, and they can be passed wherever a zero-argument factory is
+ * kinds 0 through 29, and they can be passed wherever a zero-argument factory is
  * needed. Some kinds build a new object on every call, while others hand back the same shared
  * instance each time.
  */
@@ -93,8 +93,13 @@
     public static final DefaultProvider nullFactory10 = new DefaultProvider(26);
     public static final DefaultProvider nullFactory11 = new DefaultProvider(27);
     /**
+     * Kind 28 builds a new NodeConfig on every call, so each caller gets its own configuration
+     * object rather than a shared one.
+     */
+    public static final DefaultProvider nodeConfigFactory = new DefaultProvider(28);
+    /**
      * Kind 29 has no case of its own and reaches the default branch, which returns a new empty
-     * LinkedHashMap; instances of kind 28 have to be made with the public constructor.
+     * LinkedHashMap.
      */
     public static final DefaultProvider mapFactory = new DefaultProvider(29);
     /**
